The manager records a type and a status for every opened note, but nothing can read them back. The only question it answers about a note is whether some tag has it open. A caller that finds a note already open cannot tell which tags hold it, nor in what state.

Callers should be able to ask which tags hold a given note, in the order they took it up, and read the uuid, type and status stored under a tag. Nothing they receive may let them alter the records. Existing add, update, remove and is-opened calls must behave as they do now.

The class comment describes one map from tag to a bean with the note's uuid, type and status. The writing side is complete: `updateOpenedNote` fills all three fields. The reading side is thin. `isNoteOpened` walks the entries, compares uuids and returns a boolean, so whatever it learns along the way is thrown away. Type and status go in and never come out.

That matters when a note turns out to be open already. A true from `isNoteOpened` says that some tag holds the note, but not which one, and the field's own comment points out that several tags may hold the same uuid. A caller that wants to act on the open copy, or treat one status differently from another, has nothing to go on. I want two reads: from a uuid to its tags, and from a tag to what it holds.

The smallest route is to keep the single map and collect matching keys in the same loop. It would work, but the result would come out in `HashMap` order, which says nothing useful and can shift as unrelated tags come and go. When two tags hold one note, which took it up first is the obvious way to tell them apart, and the present map does not keep that fact.

So I keep a second map, `mTagsByUuid`, from uuid to a `LinkedHashSet` of tags. The linked set remembers the order of arrival and ignores a repeated add, which is the behaviour I want when a tag merely refreshes its status. It also lets `isNoteOpened` become a `containsKey` call. With a handful of open notes the speed hardly matters; the gain is that both questions about a uuid are answered from one place and cannot disagree.

The price is an invariant: a uuid has an entry in the second map exactly while at least one tag holds it. `isNoteOpened` depends on this directly, because an empty set left behind would report a closed note as open. For that reason `unlinkTag` drops the whole entry once its last tag is gone, and I state the rule in the comment on the field, where anyone adding another write will meet it.

Entries leave the tag map in two places, both of which call `mOpenNoteMap.remove(tag)`. I route both through a small `dropEntry`, which uses the bean returned by the removal to find the uuid to unlink. Removing a tag that has no entry gives null, and then there is nothing to unlink. The two-argument removal keeps its uuid comparison in front of the call, so a stale uuid still leaves the tag alone, and its success message is still logged.

The easy one to miss is `updateOpenedNote`, because there a tag can change notes without any removal. Today it overwrites the uuid in the existing bean, and that alone is enough for a scan that reads beans. With a reverse map, the old uuid has to be released first, while the bean still carries it. I therefore compare before `setUuid` and unlink the old uuid only when it differs. If the uuid is the same, the tag keeps its place in the order.

Take tag "a" holding "n1" with type 2 and status 0, with no other tag open, and then `updateOpenedNote("a", "n2", 2, 1)`. Under the present lines the bean now says "n2", the scan finds no "n1", and `isNoteOpened("n1")` is false while `isNoteOpened("n2")` is true. Under the new lines "a" leaves the set for "n1", that set becomes empty and its entry goes, and "n2" gains a set containing "a". Both answers are the same as before, and in addition `getOpenedTags("n2")` gives just "a" and `getOpenedNote("a")` reads type 2 and status 1.

Now let "a" take up "n1" and then "b" take up "n1" with status 1. The present code can only say true. The new code lists "a" then "b", and reading "b" gives status 1. Dropping "a" leaves "b" alone in the list and `isNoteOpened("n1")` still true; dropping "b" as well makes it false. A status update on "a" while both are open leaves "a" at the front.

Adding a tag afresh is different from updating it. The class comment says `addOpenedNote` drops the entry and rebuilds it, so the tag probably leaves the set and rejoins at the end. That seems right to me: opening again counts as taking the note up anew. No special handling is needed, since the order simply follows from the drop and the later link.

What I hand out has to be detached from the records. The bean has public setters, so returning the live one would let a caller change its uuid and silently break the match between the two maps. `getOpenedNote` therefore fills a new bean and returns that, or null when the tag holds nothing. `getOpenedTags` copies the set into a list for the same reason, and the copy also lets a caller close tags while looping over the result. An unknown uuid gives an empty list, so callers can loop without a check.

A null tag needs a thought, because `HashMap` accepts a null key and `updateOpenedNote` puts no condition on the tag in the lines I touch. `LinkedHashSet` accepts null too, so such a tag is linked and unlinked like any other. On threads, the methods here use plain maps without a lock, and I leave that as it is. Each write now touches two maps, though, so it is worth checking that the callers stay on one thread, as they probably do.

Tests should pin the invariant more than the getters. The cases I would write are a tag moved to another note by an update, two tags on one note closed one after the other, a two-argument removal with a mismatched uuid, and a status update that keeps the order. After each of them `isNoteOpened` and `getOpenedTags` should agree for every uuid involved. One more should change a returned bean and a returned list and confirm that a second read is unaffected.

@@ -2,7 +2,9 @@
  * Tracks which notes are open, keyed by a caller-supplied tag, with each tag mapped to one bean
  * holding the note's uuid, type and status. One lazily created instance is shared through
  * getInstance. addOpenedNote drops the tag's entry and rebuilds it, while updateOpenedNote
- * rewrites the existing bean in place. isNoteOpened asks whether any tag holds a given uuid.
+ * rewrites the existing bean in place. isNoteOpened asks whether any tag holds a given uuid,
+ * getOpenedTags lists those tags, and getOpenedNote reads back what one tag holds. A second map
+ * from uuid to tags answers the first two and is kept in step with the map of beans.
  */
 package com.hihonor.notes.note.edit.search;
 
@@ -10,9 +12,12 @@
 
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class OpenedNoteManager {
     private static final String TAG = "OpenedNoteManager";
@@ -26,6 +31,13 @@
      * The same uuid may be stored under several tags, since nothing compares uuids across keys.
      */
     private Map<String, OpenedNoteBean> mOpenNoteMap = new HashMap<>();
+
+    /**
+     * The reverse of mOpenNoteMap: the tags holding each uuid, in the order they took it up. A uuid
+     * has an entry only while at least one tag holds it, so every write to mOpenNoteMap must be
+     * matched here.
+     */
+    private Map<String, Set<String>> mTagsByUuid = new HashMap<>();
 
     public static class OpenedNoteBean {
         private String uuid;
@@ -79,15 +91,35 @@
             return false;
         }
 
-        // A linear scan over every entry is needed because the map is keyed by tag, not by uuid.
-        for (Entry<String, OpenedNoteBean> entry : mOpenNoteMap.entrySet()) {
-            String openedUUID = entry.getValue().getUuid();
-            if (uuid.equals(openedUUID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return mTagsByUuid.containsKey(uuid);
+    }
+
+    /**
+     * Lists the tags that hold the note, the one that took it up first at the front. The list is
+     * empty when the note is not open. It is a copy, so the caller may close tags while walking it.
+     */
+    public List<String> getOpenedTags(String uuid) {
+        Set<String> tags = mTagsByUuid.get(uuid);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the uuid, type and status stored under the tag, or null when it holds no note. The
+     * bean is a copy, since a changed uuid in the stored one would break mTagsByUuid.
+     */
+    public OpenedNoteBean getOpenedNote(String tag) {
+        OpenedNoteBean storedBean = mOpenNoteMap.get(tag);
+        if (storedBean == null) {
+            return null;
+        }
+        OpenedNoteBean snapshot = new OpenedNoteBean();
+        snapshot.setUuid(storedBean.getUuid());
+        snapshot.setNoteType(storedBean.getNoteType());
+        snapshot.setCurrentStatus(storedBean.getCurrentStatus());
+        return snapshot;
     }
 
     public void removeOpenedNote(String tag, String uuid) {
@@ -99,7 +131,7 @@
         // Removal needs the tag's current uuid to match, so a call that carries an older uuid
         // leaves a newer note under the same tag in place.
         if (openedNoteBean != null && TextUtils.equals(uuid, openedNoteBean.getUuid())) {
-            mOpenNoteMap.remove(tag);
+            dropEntry(tag);
             NotePadLog.info(TAG, "remove opened note success: " + tag);
         }
     }
@@ -126,8 +158,12 @@
         OpenedNoteBean openedNoteBean = mOpenNoteMap.get(tag);
         if (openedNoteBean == null) {
             openedNoteBean = new OpenedNoteBean();
+        } else if (!uuid.equals(openedNoteBean.getUuid())) {
+            // The tag moves to another note, so the old uuid is released while the bean still has it.
+            unlinkTag(openedNoteBean.getUuid(), tag);
         }
         openedNoteBean.setUuid(uuid);
+        linkTag(uuid, tag);
         // extraStatus is stored as the note type.
         openedNoteBean.setNoteType(extraStatus);
         openedNoteBean.setCurrentStatus(status);
@@ -139,6 +175,35 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        mOpenNoteMap.remove(tag);
+        dropEntry(tag);
+    }
+
+    private void dropEntry(String tag) {
+        OpenedNoteBean removedBean = mOpenNoteMap.remove(tag);
+        if (removedBean != null) {
+            unlinkTag(removedBean.getUuid(), tag);
+        }
+    }
+
+    private void linkTag(String uuid, String tag) {
+        Set<String> tags = mTagsByUuid.get(uuid);
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+            mTagsByUuid.put(uuid, tags);
+        }
+        // A tag that is already linked keeps its place in the order.
+        tags.add(tag);
+    }
+
+    private void unlinkTag(String uuid, String tag) {
+        Set<String> tags = mTagsByUuid.get(uuid);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        // isNoteOpened only looks for the key, so an empty set must not stay behind.
+        if (tags.isEmpty()) {
+            mTagsByUuid.remove(uuid);
+        }
     }
 }
